The account screen's drawer treats the network-backed entries unevenly. Business centers and radio/TV check for a connection first and show a toast when offline. The Businesses entry skips that check and starts its categories loader anyway. In every offline case the drawer also closes, so the user is left on the account screen with a toast that is already fading and has to reopen the drawer to try again.

All three loader entries should refuse to start without a connection and show the same toast. When that happens, the drawer should stay open so the user can retry once back online. Online behaviour must not change.

onNavigationItemSelected is one if/else chain over the drawer ids, followed by an unconditional closeDrawer(GravityCompat.START) and return true. Five branches start an activity. Three start a background loader from Helpers: nav_businesses runs LoadCategoriesAsync with "41", nav_businessCenters runs LoadBusinessesAsync with "43", and nav_radios runs LoadBusinessesAsync with "40". Only the last two are wrapped in AppUtil.checkInternetConenction. When it reports no connection they show a "Check your Internet Connections" toast and start nothing. The Businesses branch has no such guard and always executes its loader.

Two things follow from that shape. The first is an inconsistency. A categories loader that presumably fetches from the server is started offline, while its two siblings are not. Whatever that loader does on failure, the user gets a different experience from the neighbouring items. The second is the drawer itself. Because the close happens after the chain, an offline tap on business centers or radio/TV shows the toast and shuts the drawer at the same moment. The drawer was the place the user wanted to act, and they have to reopen it to try again.

I want one rule for all three loader items. Check for a connection. If there is none, show the existing toast and leave the drawer where it is. The cleanest way to express "leave the drawer open" inside this method is an early return before the shared closing code. That fits the existing structure better than a flag carried down to the end of the method or wrapping closeDrawer in a condition. The close at the bottom then keeps its meaning: every selection that reaches it gets closed.

The check and the toast become a private helper, hasConnection, which returns the result of AppUtil.checkInternetConenction(MyAccount.this) and shows the toast when that is false. Today the toast text is written out twice. A third copy for the Businesses branch would make three, so I move the text into a private static final constant next to the other fields. The text stays exactly "Check your Internet Connections" with Toast.LENGTH_SHORT, so what the user reads does not change. Each of the three branches then opens with the same three-line guard, if (!hasConnection()) return false, and keeps its loader construction and execute call exactly as before: same labels, same arguments "41", "43" and "40".

Returning false rather than true for the offline case is deliberate. With NavigationView, false means the tapped item is not shown as the selected one. That matches what happened, because nothing was loaded. The activity-starting branches and the online loader paths still fall through to return true as now. No caller depends on the return value beyond the listener contract; this method is reached only through the setNavigationItemSelectedListener(this) registration in onCreate.

Consider an offline tap on nav_radios with the present lines. checkInternetConenction returns false, so the else shows the toast. The chain ends, the drawer closes, and the method returns true. Under the new lines the same tap shows the same toast, returns false immediately, and the drawer stays open with the radio/TV entry still under the user's finger. An offline tap on nav_businesses currently constructs LoadCategoriesAsync(this, "Businesses"), executes it with "41", and closes the drawer. Under the new lines it shows the toast, starts no loader, and leaves the drawer open. That difference is the one a user will notice most, and the task calls it out.

Online, hasConnection returns true and shows nothing. Each loader branch runs its loader exactly as today, then reaches closeDrawer and return true. So the online path of all three loader items is unchanged. The activity branches (statement, top-up, my businesses, register business, names) never call the helper and are untouched. An id that matches no branch still only closes the drawer.

Comments have to follow the behaviour. The block comment above the business-centers branch says business centers and radio/TV start the loader only with a connection; it now needs to say that all three loader items behave this way and keep the drawer open when offline. The comment before closeDrawer claims the drawer is closed after every selection, which stops being true. The file's header comment also says the method closes the drawer afterwards, and needs the same exception. The Businesses branch keeps its note that what the loader does with the result is up to the loader.

Edge cases are few. checkInternetConenction is called once per tap, as before for the two guarded items, so there is no extra work online. If connectivity flickers between the check and the loader starting, the behaviour is the same race the two existing branches already accept. The guard sits at the very top of each branch, so nothing is half-constructed when it bails out. No shared preference, extra or loader argument changes, so nothing stored or sent to a server is affected.

A test should pin down the matrix. With connectivity reported as absent, selecting each of nav_businesses, nav_businessCenters and nav_radios should start no loader, show the toast text, return false and leave the drawer open. With connectivity present, each should start its loader with "41", "43" and "40" respectively, close the drawer and return true. An activity item such as nav_statement should still close the drawer and return true regardless of connectivity, because it never consults the check.

@@ -2,7 +2,8 @@
  * Account home screen with a navigation drawer. onCreate titles the collapsing toolbar with the
  * stored user name and registers this activity as the drawer's item listener.
  * onNavigationItemSelected then sends each drawer item either to another activity or to a
- * background loader from Helpers, and closes the drawer afterwards.
+ * background loader from Helpers, and closes the drawer afterwards. A loader item that finds no
+ * Internet connection instead shows a toast and leaves the drawer open so it can be tried again.
  */
 package com.garbetra.eiffelEMobileBusiness;
 
@@ -35,6 +36,11 @@
      * default cart item count
      */
     private int mCartItemCount = 0;
+
+    /**
+     * toast shown when a drawer item needs the network and there is no connection
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Check your Internet Connections";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
             startActivity(intent);
 
         } else if (id == R.id.nav_businesses) {
+            if (!hasConnection()) {
+                return false;
+            }
             // The categories loader gets the "Businesses" label and the argument "41" as given;
             // what it does with the result is up to the loader.
             LoadCategoriesAsync loadCategoriesAsyn = new LoadCategoriesAsync(this, "Businesses");
@@ -106,23 +115,21 @@
 
         } else if (id == R.id.nav_businessCenters) {
 
-            // Business centers and radio/TV start LoadBusinessesAsync only when
-            // AppUtil.checkInternetConenction reports a connection; otherwise they show a toast
-            // and start nothing.
-            if (AppUtil.checkInternetConenction(MyAccount.this)) {
-                LoadBusinessesAsync loadPubBusinesses = new LoadBusinessesAsync(this, "businessCenters");
-                loadPubBusinesses.execute("43");
-            } else {
-                Toast.makeText(MyAccount.this, "Check your Internet Connections", Toast.LENGTH_SHORT).show();
+            // Businesses, business centers and radio/TV start their loader only when
+            // hasConnection reports a connection; otherwise they show a toast, start nothing and
+            // return early so the drawer stays open for another try.
+            if (!hasConnection()) {
+                return false;
             }
+            LoadBusinessesAsync loadPubBusinesses = new LoadBusinessesAsync(this, "businessCenters");
+            loadPubBusinesses.execute("43");
 
         } else if (id == R.id.nav_radios) {
-            if (AppUtil.checkInternetConenction(MyAccount.this)) {
-                LoadBusinessesAsync loadPubBusinesses = new LoadBusinessesAsync(this, "radioTV");
-                loadPubBusinesses.execute("40");
-            } else {
-                Toast.makeText(MyAccount.this, "Check your Internet Connections", Toast.LENGTH_SHORT).show();
+            if (!hasConnection()) {
+                return false;
             }
+            LoadBusinessesAsync loadPubBusinesses = new LoadBusinessesAsync(this, "radioTV");
+            loadPubBusinesses.execute("40");
 
         } else if (id == R.id.nav_names) {
             Intent intent = new Intent(getApplicationContext(), NamesTabbed.class);
@@ -132,9 +139,23 @@
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer is closed after every selection, and returning true marks the tapped item as
-        // handled.
+        // Every selection that gets this far closes the drawer, and returning true marks the
+        // tapped item as handled. Only a loader item without a connection returns early above.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Checks for a connection before a drawer item that loads from the network. When there is
+     * none, shows the no-connection toast so the caller can leave the drawer open.
+     *
+     * @return true when a connection is available
+     */
+    private boolean hasConnection() {
+        if (AppUtil.checkInternetConenction(MyAccount.this)) {
+            return true;
+        }
+        Toast.makeText(MyAccount.this, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
